The circle API implementation can only act on one member or one topic per call. A moderator who wants to move several members to another category, or to put the same top, priority or lock setting on several topics, needs a hand-written loop in the calling code, which must also handle order and failure. Let the implementation class take a list of ids for these four operations. Ids should be handled one after another in list order, giving at most one reply per id and stopping at the first error. An empty list should simply complete. Existing calls must keep behaving as they do.

The class turns each interface call into exactly one request object. setActionByIndex builds an UpdateMemberCategoryRequest from the context, a key, one uid and a category_id, calls execute() and returns the observable. loadNoticeList does the same with one pid and a priority. That mapping suits a single item, but nothing here covers the case where the same setting goes to a whole selection of ids.

Take the member case with key "c1", category 3 and uids "7", "8" and "9". Today the caller has to make three setActionByIndex calls and gets three unrelated observables back. If it subscribes to them together, nothing in this class says which reply comes first or what happens to the third when the second fails. Each screen that wants bulk work has to answer those questions again, and the answers can easily differ.

A tempting shortcut is to join the ids into one string and pass "7,8,9" as the uid. The parameter is a String, so it compiles, but whether the server reads such a value as three members is not something this class can promise. I don't want a feature that rests on a guess about the protocol. One ordinary request per id sends only what the single-item calls already send.

So I want four list operations, for member category, topic top, topic priority and topic lock. Each passes its ids to a shared private helper along with a small function that says what to do with one id. That function calls the existing single-item method instead of building the request class again, so the constructor arguments and their order stay in one place. If a single-item call ever changes, its list form follows.

I leave likeAction out on purpose. It passes an int called likes to ManageTopicsRequest, which looks like a value belonging to one topic and not a setting to spread over a selection. Top, priority and lock read naturally as one choice applied to many topics, and so does the category for members. Keeping to those four also keeps the meaning of a list call simple: same arguments, different id.

For ordering, concatMap is the right operator and flatMap is not. flatMap would subscribe to the inner observables without waiting for earlier ones, so replies could arrive in any order and a failure could land while later requests are already under way. With concatMap the replies follow the list, and an error from one id ends the whole stream before the next id is subscribed to. Replies delivered before the error have already reached the subscriber, who can count them to see how far the run got.

concatMap alone isn't quite enough, because the operator may call its mapping function somewhat ahead of the subscription, depending on the library version. The single-item methods call execute() at once, and I can't rule out that execute() does some work before anyone subscribes. Wrapping each step in defer settles it: the request for an id is built only when its turn comes. It also means that nothing is built before the caller subscribes, and that a second subscription builds fresh requests and sends the list again.

The other risk is completion. concatMap moves on only when the current inner observable completes, and the lines here don't say whether every execute() does so after its reply. If one merely emitted and stayed open, the run would hang on the first id with no error. Taking only the first item of each step removes that dependency, since the step finishes as soon as its reply is in. The price is that a second item from one request would be dropped. These requests probably answer once, so I accept that. A request that completes without emitting just contributes no reply, which is why the promise is at most one per id.

With the new member operation, key "c1", uids "7", "8", "9" and category 3, the subscriber gets the reply for "7", then "8", then "9", then completion. If the request for "8" ends in an error, the subscriber sees the reply for "7" followed by that error, and no request for "9" is built. For topics with a priority of 2 and pids "11" and "12", loadNoticeList runs for "11" and then for "12", and the stream carries BaseResponse items. That reply type differs from the MessageBase of the other three, so the helper has to be generic in the reply.

Stopping at the first error applies to errors on the observable. A refusal by the server probably comes back as an ordinary reply object, in which case the run continues and the subscriber inspects each item just as it would for a single call. I don't want to interpret reply contents here, because this class leaves parsing and meaning to the request classes. Collecting errors until the end would be the other policy, but after a lost connection it would keep firing requests that are likely to fail as well.

A selection list on a screen tends to be live, and the user may clear it while requests are still going out. The helper therefore copies the ids when the operation is called, and later changes to the caller's list have no effect on the run. An empty list yields an observable that completes with no items and no request. Duplicate ids are not filtered: if "7" appears twice, it is sent twice, which matches what a caller's own loop would do.

The existing methods keep their bodies and signatures, so the screens that wrap this class in CircleApiProxy and hand it to a presenter compile and behave as before. The new operations sit on the implementation class and not on CircleRemoteApi, since extending the interface would force a change on its other implementers, probably including the proxy. A presenter that wants bulk work through the proxy will need that wiring as a separate step; until then the operations are reachable by code that holds the implementation directly.

Two comments would become false. The header says every method returns its observable untouched and that none adds ordering, so it has to limit that claim to the interface methods and describe the list operations separately. The note in loadNoticeList says it alone returns BaseResponse, which stops being true once the list form for priority exists. For language level I use anonymous classes instead of lambdas, as nothing here shows that lambdas are enabled; the only new imports are two collection types and the two rx function interfaces.

A test should pin down the sequence by subclassing the implementation and overriding a single-item method to record ids and return a controllable observable. The cases worth having are order across three ids, an error on the second leaving the third untouched, an inner observable that emits but never completes, an empty list, and a list altered after the call. One thing to check on a device is threading: each following request is built on whichever thread delivered the previous reply, which is probably the main thread. That should be fine if execute() moves its own work off it, as it must already do for single calls made from a screen.

@@ -1,10 +1,15 @@
 /*
  * Supplies the remote side of CircleRemoteApi by turning each call into one request object. Every
- * method builds a request class from the stored context and its own arguments, calls execute() on
- * it and returns that observable untouched. No method adds logic, caching or ordering of its own,
- * so what is sent and how the reply is parsed live in the request classes. The request class in
- * each body, not the method name, tells which operation is sent: loadCounter builds a
- * CombineListRequest, for example, and sendShareRequest builds a GetHotTopicsRequest.
+ * interface method builds a request class from the stored context and its own arguments, calls
+ * execute() on it and returns that observable untouched. None of them adds logic, caching or
+ * ordering of its own, so what is sent and how the reply is parsed live in the request classes.
+ * The request class in each of those bodies, not the method name, tells which operation is sent:
+ * loadCounter builds a CombineListRequest, for example, and sendShareRequest builds a
+ * GetHotTopicsRequest.
+ *
+ * The methods that take a list of ids (setMembersCategory, setTopicsTop, setTopicsPriority and
+ * setTopicsLocked) are not part of the interface. They repeat one interface call per id, in list
+ * order, and sendInOrder holds the rules they share.
  */
 package com.main.world.circle.mvp.data;
 
@@ -65,6 +70,12 @@
 import com.main.world.circle.request.UpdateMemberCategoryRequest;
 import com.main.world.message.model.MessageBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Func0;
+import rx.functions.Func1;
+
 public class CircleApiImpl implements CircleRemoteApi {
 
     /**
@@ -177,6 +188,18 @@
         return new UpdateMemberCategoryRequest(context, key, uid , category_id).execute();
     }
 
+    /**
+     * Makes one setActionByIndex call per uid, in list order, all with the same category_id.
+     */
+    public rx.Observable<MessageBase> setMembersCategory(final String key, List<String> uids, final int category_id) {
+        return sendInOrder(uids, new Func1<String, rx.Observable<MessageBase>>() {
+            @Override
+            public rx.Observable<MessageBase> call(String uid) {
+                return setActionByIndex(key, uid, category_id);
+            }
+        });
+    }
+
     @Override
     public rx.Observable<MessageBase> loadActionByName(String key, int category_id, String name) {
         // Together with loadActionNamedPage and loadActionByIndex below, this covers
@@ -233,8 +256,9 @@
 
     @Override
     public rx.Observable<com.main.world.circle.model.BaseResponse> loadNoticeList(String key,String pid, int priority) {
-        // Only this method returns com.main.world.circle.model.BaseResponse, written fully
-        // qualified; the other topic calls return MessageBase.
+        // Only this method and its list form setTopicsPriority return
+        // com.main.world.circle.model.BaseResponse, written fully qualified; the other topic
+        // calls return MessageBase.
         return new SetTopicPriorityRequest(context, key, pid, priority).execute();
     }
 
@@ -246,6 +270,42 @@
     @Override
     public rx.Observable<MessageBase> likeAction(String key, String pid, int likes) {
         return new ManageTopicsRequest(context, key, pid, likes).execute();
+    }
+
+    /**
+     * Makes one followActionByIndex call per tid, in list order, all with the same flag.
+     */
+    public rx.Observable<MessageBase> setTopicsTop(final String key, List<String> tids, final int forbidden) {
+        return sendInOrder(tids, new Func1<String, rx.Observable<MessageBase>>() {
+            @Override
+            public rx.Observable<MessageBase> call(String tid) {
+                return followActionByIndex(key, tid, forbidden);
+            }
+        });
+    }
+
+    /**
+     * Makes one loadNoticeList call per pid, in list order, all with the same priority.
+     */
+    public rx.Observable<com.main.world.circle.model.BaseResponse> setTopicsPriority(final String key, List<String> pids, final int priority) {
+        return sendInOrder(pids, new Func1<String, rx.Observable<com.main.world.circle.model.BaseResponse>>() {
+            @Override
+            public rx.Observable<com.main.world.circle.model.BaseResponse> call(String pid) {
+                return loadNoticeList(key, pid, priority);
+            }
+        });
+    }
+
+    /**
+     * Makes one shareAction call per pid, in list order, all with the same locked value.
+     */
+    public rx.Observable<MessageBase> setTopicsLocked(final String key, List<String> pids, final int locked) {
+        return sendInOrder(pids, new Func1<String, rx.Observable<MessageBase>>() {
+            @Override
+            public rx.Observable<MessageBase> call(String pid) {
+                return shareAction(key, pid, locked);
+            }
+        });
     }
 
     @Override
@@ -310,4 +370,25 @@
         // to GetHotTopicsRequest.
         return new GetHotTopicsRequest(context, stats).execute();
     }
+
+    /**
+     * Runs request once per id, each only after the one before it has replied. Emits at most one
+     * reply per id, in list order; the first error ends the run and later ids are not sent. The
+     * ids are copied here, so the caller may change its list afterwards.
+     */
+    private static <T> rx.Observable<T> sendInOrder(List<String> ids, final Func1<String, rx.Observable<T>> request) {
+        return rx.Observable.from(new ArrayList<String>(ids)).concatMap(new Func1<String, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(final String id) {
+                // defer keeps the request from being built before its turn; take(1) moves on to
+                // the next id even if the request's observable stays open after its reply.
+                return rx.Observable.defer(new Func0<rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call() {
+                        return request.call(id).take(1);
+                    }
+                });
+            }
+        });
+    }
 }
